If one AudioFocusHelper is used for more than one requestFocus call, the later request can lose focus right after it is granted. The earlier listener stays registered with AudioManager. When it is told of a loss, it releases whatever listener is stored at that moment, which is the newer one. Each request should keep focus until its own focus is lost or abandonFocus is called. Replaced requests should not stay registered, and a rejected request should still leave the earlier one in place. A single request followed by abandonFocus must behave as it does today.

Today requestFocus builds a fresh anonymous OnAudioFocusChangeListener on every call and passes it to requestAudioFocus. If the result is not 0, the listener goes into focusListener. When that listener sees -1, -2 or -3, it calls abandonFocus(). abandonFocus reads focusListener, hands it to abandonAudioFocus and clears the field. The existing comment inside the listener already admits the flaw: it releases whatever listener is stored at that moment, "not necessarily this instance".

That flaw matters because nothing releases the listener that a newer request replaces. After a second granted request, AudioManager probably still knows the first listener as a separate client. Since the second request comes from a different listener, the platform probably reports a loss to the first one. That loss runs abandonFocus, which abandons the second listener and nulls the field. The second Completable has already completed, so the caller believes it holds focus, yet the helper has just given it away.

Here is a concrete case. The first requestFocus(3) returns 1 and stores listener A. A second requestFocus(3) returns 1 and stores listener B. A is then told -1. Under the present lines, A calls abandonFocus(), abandonAudioFocus(B) runs, and focusListener becomes null, while A itself may never be handed back. Under the new lines, storing B also hands A back with abandonAudioFocus(A). When A's loss callback runs, it finds A is not the stored listener and does nothing, so B keeps focus until its own loss or an explicit abandonFocus.

The fix makes each listener know which request it belongs to. The anonymous class becomes a small private inner class, FocusLossListener. On any of the same three loss codes it calls a new private releaseIfCurrent(this) instead of abandonFocus(). releaseIfCurrent releases only when the listener it is given is the one in focusListener. Otherwise a stale notification from a replaced request is ignored. The old body of abandonFocus moves into a private release(listener), which keeps the null-manager check and clears focusListener unconditionally. abandonFocus becomes a one-line call of release(this.focusListener), so its contract holds: it is safe to call repeatedly, and a second call only clears the field again.

The code suggests a simpler alternative: keep one listener per helper and reuse it for every request. That would avoid stacking registrations. However, a loss delivered late for an earlier grant would then be indistinguishable from a loss of the current grant, and it would release the new one. Giving each request its own listener, and comparing it by identity against the stored one, is what lets stale losses be told apart. It also keeps focusListener meaning exactly what its doc says, the listener from the last request that completed.

I also consider abandoning the previous listener before making the new request, but I reject it. The javadoc of requestFocus promises that a rejected request leaves any earlier listener in place. Abandoning first would break that promise, and it would also briefly give focus away between the two calls. So the previous listener is read, the new one is stored, and only then is the previous one handed back. All of this happens inside the branch that runs when the result is null or non-zero. A result of 0 still returns the same "Audio Focus Request Failed" error and touches neither the field nor the earlier registration.

Handing back the replaced listener is guarded by previous != null and manager != null. In the null-manager path the request "completes" with a null result and stores the listener, as before. There is then nothing to hand back, so the swap just replaces the field. Abandoning a listener whose entry the platform has already dropped after a loss should be harmless. Abandoning one that is not on top of the stack should not disturb the newer holder.

Threading now matters because of the check-then-release. Focus changes probably arrive on the main looper, while requestFocus may well run on a worker thread: the Wavenet action calls requestFocus(stream).blockingGet(). Without a common lock, a loss callback could compare against focusListener just before a request swaps it, and then release the new listener. So requestFocus, abandonFocus and releaseIfCurrent become synchronized on the helper. release is private and only called with the monitor held. The callback is delivered asynchronously, so a callback waiting for the monitor while requestFocus is inside requestAudioFocus only waits briefly. Even if both run on the same thread the monitor is reentrant.

For existing callers, nothing observable changes in the one-shot pattern. The Wavenet action creates a new AudioFocusHelper per run and requests once. The release action calls abandonFocus once. In that pattern the stored listener is always the current one, so its loss releases it as before, and abandonFocus hands the same listener back and clears the field as before. Method names, parameter types, return types, the default stream 3, the duration hint 3 and the error text all stay. Adding synchronized to the public final methods does not affect callers.

Several comments become false and need mending. The file header says the listener "calls abandonFocus when focus is lost". It will instead describe per-request ownership and the hand-back of replaced listeners. The field doc gains a note that the field is guarded by the helper's monitor. The requestFocus javadoc gains a sentence about handing back the replaced listener. The constructor comment says requestFocus and abandonFocus both check for a null manager, and now it is release that does the check for abandonFocus, so that comment is adjusted too. The inline comment in the listener about "not necessarily this instance" disappears with the anonymous class.

A test with a mocked AudioManager should pin several cases down. With two granted requests, a loss reported to the first listener leaves the second stored, and abandonAudioFocus is called on the first but never on the second. A later abandonFocus then releases the second exactly once. A rejected second request (result 0) leaves the first listener stored and not abandoned, and returns the error. A loss on the current listener releases it and clears the field, after which abandonFocus does nothing. With no AudioManager, repeated requests still complete and the field holds the latest listener.

@@ -1,10 +1,13 @@
 /*
  * Requests and releases Android audio focus, and reports the outcome of a request as an RxJava
  * Completable. The AudioManager comes from the context's "audio" system service the first time
- * getAudioManager runs. requestFocus builds a listener that calls abandonFocus when focus is lost,
- * and stores that listener in focusListener. abandonFocus later hands that same stored listener
- * back to AudioManager. It then clears the field, so abandonFocus only does real work after a
- * requestFocus that completed.
+ * getAudioManager runs. Each requestFocus builds its own listener. A focus loss reported to that
+ * listener releases focus only while it is still the one stored in focusListener; a loss reported
+ * to an older, replaced listener changes nothing. A request that is not rejected stores its
+ * listener and then hands the listener it replaces back to AudioManager, so repeated requests on
+ * one helper leave a single registration behind. abandonFocus hands the stored listener back to
+ * AudioManager and clears the field, so abandonFocus only does real work after a requestFocus that
+ * completed.
  */
 package com.fenvolia.taskerm.audio;
 
@@ -27,7 +30,9 @@
             "getAudioManager()Landroid/media/AudioManager;"))};
     /**
      * Listener from the last requestFocus that completed. It is null before any request and after
-     * abandonFocus, and abandonFocus reads it to know what to release.
+     * abandonFocus, and abandonFocus reads it to know what to release. It is read and written only
+     * while holding the helper's monitor, because focus losses may be reported on another thread
+     * than the one making requests.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private final Context context;
@@ -44,8 +49,8 @@
             }
 
             public final AudioManager createAudioManager() {
-                // The cast keeps a null service result as null; requestFocus and abandonFocus both
-                // check for a null manager.
+                // The cast keeps a null service result as null; requestFocus and release both check
+                // for a null manager.
                 return (AudioManager) AudioFocusHelper.this.getContext().getSystemService("audio");
             }
 
@@ -62,20 +67,12 @@
 
     /**
      * A null streamType falls back to 3. The listener is stored only when the request is not
-     * rejected, so a failed request leaves any earlier listener in place.
+     * rejected, so a failed request leaves any earlier listener in place. When a new listener is
+     * stored, the one it replaces is handed back to AudioManager, so it can no longer release
+     * focus on behalf of the newer request.
      */
-    public final Completable requestFocus(Integer streamType) {
-        AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public final void onAudioFocusChange(int i) {
-                // Any kind of focus loss releases the focus.
-                if (TaskerExtensions.containsAny(Integer.valueOf(i), Integer.valueOf(-1), Integer.valueOf(-2), Integer.valueOf(-3))) {
-                    // Releases whatever listener is stored at that moment, which is the one from
-                    // the latest completed request, not necessarily this instance.
-                    AudioFocusHelper.this.abandonFocus();
-                }
-            }
-        };
+    public final synchronized Completable requestFocus(Integer streamType) {
+        FocusLossListener listener = new FocusLossListener();
         AudioManager manager = getAudioManager();
         Integer result;
         if (manager != null) {
@@ -87,17 +84,56 @@
         // there is no AudioManager, still completes and stores the listener, as does any non-zero
         // grant code.
         if (result == null || result.intValue() != 0) {
+            AudioManager.OnAudioFocusChangeListener previous = focusListener;
             focusListener = listener;
+            // The replaced listener is handed back so that it no longer sits with AudioManager next
+            // to the new one. Any loss it is told about afterwards finds it is no longer the stored
+            // listener and leaves the new request alone.
+            if (previous != null && manager != null) {
+                manager.abandonAudioFocus(previous);
+            }
             return Completable.complete();
         }
         return Completable.error(new RuntimeException("Audio Focus Request Failed"));
     }
 
     /**
+     * Listener handed to AudioManager by one requestFocus call.
+     */
+    private final class FocusLossListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public final void onAudioFocusChange(int i) {
+            // Any kind of focus loss releases the focus, but only for the request this listener
+            // belongs to.
+            if (TaskerExtensions.containsAny(Integer.valueOf(i), Integer.valueOf(-1), Integer.valueOf(-2), Integer.valueOf(-3))) {
+                AudioFocusHelper.this.releaseIfCurrent(this);
+            }
+        }
+    }
+
+    /**
      * Safe to call repeatedly: a second call finds focusListener null and only clears it again.
      */
-    public final void abandonFocus() {
-        AudioManager.OnAudioFocusChangeListener listener = this.focusListener;
+    public final synchronized void abandonFocus() {
+        release(this.focusListener);
+    }
+
+    /**
+     * Releases focus for a loss reported to listener, but only if listener is still the stored one.
+     * A loss reported to a listener that a later request replaced is ignored, because that listener
+     * has already been handed back to AudioManager.
+     */
+    private synchronized void releaseIfCurrent(AudioManager.OnAudioFocusChangeListener listener) {
+        if (listener == this.focusListener) {
+            release(listener);
+        }
+    }
+
+    /**
+     * Hands listener back to AudioManager when there is one, then clears focusListener. Callers
+     * hold the helper's monitor.
+     */
+    private void release(AudioManager.OnAudioFocusChangeListener listener) {
         if (listener != null) {
             AudioManager manager = getAudioManager();
             if (manager != null) {
